The promo screen's description text can only be read by waiting. When a slogan wraps to more lines than fit in the 100-px text area, it creeps upward a pixel per tick, pauses, and snaps back to the top. Meanwhile the page flips on its own every 96 ticks, often before the reader has finished. The up and down keys do nothing here.

Readers should be able to move the text a line at a time with up and down. The page should not flip away while they are doing so. Small markers should show when more text lies above or below.

Today `handleKey` reacts to four key codes: -7 and -6 for the soft keys, and -4 and -3 for paging. Every other code falls through the switch untouched, so up (-1) and down (-2) are dead on this screen. The text area has a fixed height, `textAreaHeight`, set to 100. `drawText` clips to it and draws each wrapped line shifted up by `textScroll`. Apart from the reset to 0 in `wrapText`, the only thing that ever changes `textScroll` is the automatic block in `update`.

That block runs only when `textLines.size() * DrawUtil.lineHeight` exceeds the area. It holds the text at the top for 20 ticks, then raises `textScroll` one pixel per tick until it passes the overflow plus 10. It counts `pauseCounter` up to 35 there and resets to the top. A reader who is slow, or who wants to reread a line, has to sit through the whole cycle. In parallel, `slideOffset` counts to 96 and then advances `pageIndex`, so a long slogan can be replaced before the cycle even finishes. Nothing tells the reader that text is hidden, either. The clip simply cuts it off.

What I want is a manual mode. Pressing up or down moves the text by one `DrawUtil.lineHeight`, clamped between 0 and the real overflow. After the first such press the automatic scroller stops touching `textScroll`, so the text stays where the reader put it. A page change hands control back to the automatic scroller, whether it comes from left/right or from auto-paging. `wrapText` is already the single place every page change goes through, and it already resets `textScroll` and `pauseCounter`, so clearing the manual flag there covers all three paths at once.

I keep the flag private, because callers have no reason to touch it. TitleMenu resets `exitPending`, `backMode` and `downloadPrompt` directly, but the scroll state belongs to the page and is already reset by `wrapText`. The overflow calculation is needed in three spots: the key handler, the clamp, and the indicators. So I pull it into a small private helper that returns 0 when the text fits, rather than repeating the multiplication. A second helper does the move and the clamp. It reports whether anything was scrollable, so the key handler knows whether the press meant anything.

I also considered another approach the code suggests: drive manual scrolling through `pauseCounter`, for example by pinning it at a value that stops the automatic increment. That would tie the new behaviour to the 20/35 magic numbers and to the overshoot-by-10 rule. It would also leave the automatic reset to the top able to fire in the middle of reading. A separate flag that simply skips the automatic block is clearer, and it leaves the existing timing exactly as it is whenever the reader does not touch the keys.

To keep the page from flipping during reading, a scroll press that actually moves the text sets `slideOffset` back to 0, as manual paging already does. This also restarts the reveal strip in `drawAnimation`, which is keyed to `slideOffset`. The strip therefore keeps meaning "time until the next page". If the text fits and nothing scrolls, the press changes nothing, the countdown included. Otherwise a dead key would quietly freeze auto-paging.

The download prompt has to block the new keys, like it blocks -4 and -3. `update` returns early while the prompt is shown, and `paint` does not draw the text then. Scrolling a hidden text would only surprise the reader when the prompt closes, so the new cases break out immediately when `downloadPrompt` is set. The new cases go ahead of `case -4`. That way the last case, -3, keeps its fall-off ending without needing a new `break`.

For the indicators I reuse the stacked-row pointer idea from `drawPageDots`: rows 1, 3 and 5 px wide. The pointer sits at the right edge of the text clip. That edge is `(Screen.width + this.textWidth >> 1)`, where the addition binds before the shift, the same pattern the clip itself relies on. An up pointer appears at the top of the area whenever `textScroll > 0`. A down pointer appears at the bottom whenever `textScroll` is below the overflow. Both are drawn after the lines, inside the existing clip, in the text colour that `drawText` has just set. Short slogans have no overflow and show no pointers. During the automatic scroll the pointers also show, since that text also overflows. This is a visible change even for readers who never press a key, and I think it is a useful one.

Two edge cases matter. First, the automatic scroller deliberately overshoots to overflow plus 10. If the reader presses down while the text sits in that overshoot, the clamp pulls `textScroll` back to the overflow. It moves up by up to 10 px rather than further down, which is the correct resting place. Second, pressing up at 0 or down at the overflow changes nothing visible. It still counts as reading, though, so the flag is set and the countdown restarts. That seems right: the reader is engaged with a text that really is longer than the area.

Here is an example. Suppose `DrawUtil.lineHeight` were 16 and a slogan wrapped to 8 lines. The text is then 128 px tall and the overflow is 28. Today, pressing down does nothing: `textScroll` stays 0 for 20 ticks, then climbs by one per tick toward 38, and the page may flip at tick 96 regardless. With the new lines, one down press sets `textScroll` to 16, `slideOffset` to 0 and the manual flag. A second press would reach 32 but clamps to 28, where the down pointer disappears and the up pointer remains. Pressing right then calls `wrapText`, which brings back `textScroll` 0, `pauseCounter` 0 and automatic scrolling. A two-line slogan at the same height is 32 px, so the overflow is 0, the keys do nothing, and no pointers are drawn.

Other code has to change as well. The comment above the automatic block in `update` must say that it yields to manual control. The comment next to auto-paging must mention that scrolling also resets `slideOffset`. The `wrapText` Javadoc gains the note about returning to automatic mode. `getCommandCode`, the soft keys and paging stay exactly as they are. TitleMenu probably forwards every key to `handleKey` while this screen is active, so up and down should arrive without any change there. That still has to be checked, but it needs no new call.

A test should pin down several things. Up and down are ignored while `downloadPrompt` is true. A press on fitting text leaves `textScroll`, `slideOffset` and the automatic cycle untouched. On overflowing text, presses move by one line height and clamp at 0 and at the overflow. After a press, `update` no longer changes `textScroll`, but it still advances `slideOffset`. Finally, a page change through -4, -3 or the 96-tick rollover restores the automatic scroll.

@@ -24,6 +24,9 @@
     public int textTop = 164;
     public int slideOffset = 0;
     public int imageCount = 3;
+    // Set once the reader moves the text with the up/down keys. Auto-scrolling then holds until
+    // the page changes.
+    private boolean manualScroll = false;
     public Image[] carouselImages = null;
     public String[] slogans = {
             "“捕鱼达人2”全新豪华升级版火热登场！",
@@ -53,13 +56,44 @@
     }
 
     /**
-     * Resets the scroll state so a new page's text starts at the top with a full pause.
+     * Resets the scroll state so a new page's text starts at the top with a full pause, and hands
+     * scrolling back to the automatic mode.
      */
     private void wrapText(String text, int width) {
         this.pauseCounter = 0;
         this.textScroll = 0;
+        this.manualScroll = false;
         this.textLines.removeAllElements();
         DrawUtil.wrapTextByWidth(this.textLines, text, width);
+    }
+
+    /**
+     * How far the wrapped text overflows the text area, in pixels; 0 when it fits.
+     */
+    private int textOverflow() {
+        int overflow = this.textLines.size() * DrawUtil.lineHeight - this.textAreaHeight;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Moves the text by one line, up for a negative direction, clamped between the top and the
+     * overflow. Returns false, changing nothing, when the text fits and there is nothing to scroll.
+     */
+    private boolean scrollTextBy(int direction) {
+        int overflow = this.textOverflow();
+        if(overflow == 0) {
+            return false;
+        }
+
+        this.manualScroll = true;
+        this.textScroll += direction * DrawUtil.lineHeight;
+        if(this.textScroll < 0) {
+            this.textScroll = 0;
+        } else if(this.textScroll > overflow) {
+            this.textScroll = overflow;
+        }
+
+        return true;
     }
 
     private static void drawTag(Graphics g, int phase, String text, int x, int y, int anchor) {
@@ -240,6 +274,25 @@
 
         for(int line = 0; line < this.textLines.size(); ++line) {
             g.drawString((String)this.textLines.elementAt(line), 12, this.textTop + line * DrawUtil.lineHeight - this.textScroll, 20);
+        }
+
+        // Rows 1, 3 and 5 px wide at the right edge of the clip point up while text is hidden
+        // above and down while text is hidden below.
+        int overflow = this.textOverflow();
+        if(overflow > 0) {
+            int arrowX = (Screen.width + this.textWidth >> 1) - 8;
+            int row;
+            if(this.textScroll > 0) {
+                for(row = 0; row < 3; ++row) {
+                    g.fillRect(arrowX + 2 - row, this.textTop + 1 + row, 1 + row * 2, 1);
+                }
+            }
+
+            if(this.textScroll < overflow) {
+                for(row = 0; row < 3; ++row) {
+                    g.fillRect(arrowX + 2 - row, this.textTop + this.textAreaHeight - 2 - row, 1 + row * 2, 1);
+                }
+            }
         }
 
     }
@@ -292,6 +345,17 @@
                     this.downloadPrompt = true;
                 }
                 break;
+            // Up and down move the text a line at a time when it overflows. A press that scrolls
+            // also restarts the auto-paging countdown so the page stays while it is being read.
+            case -1:
+            case -2:
+                if(this.downloadPrompt) {
+                    break;
+                }
+                if(this.scrollTextBy(keyCode == -1 ? -1 : 1)) {
+                    this.slideOffset = 0;
+                }
+                break;
             case -4:
                 // paging is disabled while the download prompt is shown
                 if(this.downloadPrompt) {
@@ -335,10 +399,10 @@
     public final void update() {
         if(this.downloadPrompt) return;
 
-        // Text scrolls only when the wrapped lines are taller than the 100-px area. pauseCounter
-        // counts 20 ticks with the text at the top, then stays at 20, so textScroll rises 1 px per
-        // tick.
-        if(this.textLines.size() * DrawUtil.lineHeight > this.textAreaHeight) {
+        // Text scrolls only when the wrapped lines are taller than the 100-px area and the reader
+        // has not taken over with the up/down keys. pauseCounter counts 20 ticks with the text at
+        // the top, then stays at 20, so textScroll rises 1 px per tick.
+        if(!this.manualScroll && this.textLines.size() * DrawUtil.lineHeight > this.textAreaHeight) {
             if(this.pauseCounter == 20) {
                 ++this.textScroll;
             }
@@ -364,8 +428,8 @@
 
         // advance to the next page automatically every 96 ticks
         if(++this.slideOffset == 96) {
-            // Manual paging also resets slideOffset, so this countdown and the strip in
-            // drawAnimation restart together.
+            // Manual paging and manual text scrolling also reset slideOffset, so this countdown and
+            // the strip in drawAnimation restart together.
             this.slideOffset = 0;
             this.pageIndex = ++this.pageIndex % this.imageCount;
             this.wrapText(this.slogans[this.pageIndex], this.textWidth);
